The special-topics tab reads its topics from the local database only when its view is first built. If the stored topics change while the user is elsewhere, for example after opening a topic's detail screen and coming back, the tab keeps showing the old list until its view is rebuilt. The tab should pick up the current stored topics whenever it comes back to the foreground after being paused. The user's scroll place should be kept, so a refresh does not throw them back to the top. The first display must not load the topics twice.

Today the fragment builds its list in initView. It sets a vertical LinearLayoutManager on rvZhuanti, adds the spacing decoration and creates the RecycleZTEntityAdapter. It then reads the topics once through DbController.getInstance(mContext).getZhuanTiEntitys() and hands them to addAllAndClear. The inline comment says it plainly: the list is loaded each time initView runs, and onResume does not reload it. onResume only reports the tab to VTBEventMgr through statEventTab. Whatever the database held when the view was built is what the user sees for as long as that view lives.

That is a real gap. The tab's whole job is to mirror the stored topics, and there is an obvious way for the user to leave and return without the view being rebuilt. Tapping a topic goes through statEventCommon and then showDetailInfo, which starts SpecialContentActivity through skipAct. When the user presses back, the fragment resumes, but initView is probably not run again because the fragment's view was never destroyed. Any change made to the stored topics in the meantime, by the detail screen or by anything else that writes through DbController, stays invisible until the whole view is torn down.

What I want is for the tab to reload the topics from the database when it resumes after a pause, and to do nothing extra on its very first resume. I will use a boolean field, reloadOnResume. onPause sets it, and onResume checks and clears it. The normal lifecycle after the view is built runs initView, then the first onResume. At that point the flag is still false, so the fresh load from initView is not repeated. Leaving for the detail activity runs onPause, which sets the flag. The return runs onResume, which sees the flag, clears it and reloads.

I considered reloading unconditionally in onResume. It is simpler, but it queries the database twice on first display: once in initView and once right after. The existing comment shows that the code deliberately avoids work in onResume today. I also considered keeping the last list and comparing it with the new query so the adapter is refreshed only on a real change. But I do not know how ZhuanTiEntity implements equality. If the entities only use identity, such a comparison would always report a change and add complexity for nothing. The pause flag is cheap, predictable, and needs no knowledge of the entity.

onPause sets the flag only when recycleZTEntityAdapter is not null, meaning the list has actually been built. A fragment that was paused before its view existed has nothing to refresh, and initView will load the data anyway when it eventually runs. As a second guard, reloadTopics itself returns early if the adapter or the layout manager is missing.

To keep one copy of the query, I move the two lines that read and apply the topics into a private loadTopics method. initView calls it where the inline code used to be, and reloadTopics calls it too. The behaviour of initView stays the same: the same DbController call and the same addAllAndClear, at the same point after setAdapter and before the banner call.

Replacing the adapter contents can change the scroll position, and if the list shrinks the old position may not exist anymore. A refresh that jumps the user back to the top, or leaves them past the end, would make the feature feel worse than the stale list. So before reloading, reloadTopics records the first visible position from the layout manager and how far that item's decorated top sits from the list's top padding. After reloading it puts the user back at the same place with scrollToPositionWithOffset. To do that the fragment needs the layout manager it created, so initView keeps it in a field, linearLayoutManager, instead of passing a throwaway instance to setLayoutManager. Nothing else about the layout manager changes: it is still vertical and not reversed.

The offset has to use the decorated top, not the raw view top. The item decoration gives the first item a 2dp top gap and every item a 30dp bottom gap. LinearLayoutManager lays items out by their decorated bounds, and scrollToPositionWithOffset measures the offset to the decorated start edge. I therefore take getDecoratedTop of the first visible view and subtract the RecyclerView's top padding. Using getTop would shift the restored list by the 2dp top gap whenever the first item is showing.

Edge cases: if no item is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case there is nothing to restore, and the reload simply leaves the list where it lands. If the reloaded list is empty, there is no position to scroll to, so I stop after loading. If the old position is at or past the new item count, I clamp it to the last item and drop the offset, since an offset measured against a different item would be meaningless. getItemCount comes from the adapter, which is probably the ordinary RecyclerView.Adapter count underneath BaseRecyclerAdapter.

Here is a worked example. Suppose the database holds five topics and the user has scrolled so that the item at position 3 is first, with its decorated top 40 pixels above the list's top padding. They open it and return, and meanwhile the stored topics have become four. Today the list still shows five topics at the same scroll place, one of which no longer exists in storage. With the new lines, onPause sets reloadOnResume and onResume calls reloadTopics. That records position 3 and offset -40, loads four topics, finds 3 is below the count of 4, and scrolls to position 3 with offset -40. If instead only two topics remain, position 3 is not below the count of 2, so it becomes 1 with offset 0, and the user sees the last topic at the top.

Other things remain unchanged. statEventTab is still reported on every resume. The reload runs before it, and the report does not depend on the list. The banner call, the click handling through statEventCommon and eventFinish, and the Bundle built in showDetailInfo are untouched. newInstance still returns a plain instance, so the activity that builds the fragment array with SpecialFragment.newInstance() is unaffected. The header comment says the topics are loaded once and that onResume reports the tab, so it has to be rewritten to describe the reload. The inline comment in initView that says onResume does not reload needs the same correction.

One subtle case: if BaseFragment runs initView again after a view is recreated while the flag is already set, the next onResume reloads once more. That is a second query, but harmless, since addAllAndClear replaces the contents rather than appending.

A test should pin down three things. First, the initial display queries the topics exactly once, with no reload on the first onResume. Second, a pause followed by a resume queries again and shows the current stored list, including when it has grown or shrunk. Third, the scroll place survives a reload: same position and offset when the item still exists, and clamped to the last item when the list became shorter. A resume with no preceding pause should not query at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the tab's list of ZhuanTiEntity topics, read from the local database, and opens
  * SpecialContentActivity for a tapped topic. initView sets up the status-bar spacer, a vertical
- * list with fixed spacing and the adapter, then loads the stored topics once. onResume reports the
- * tab to VTBEventMgr each time the tab is shown. A tap first goes through
+ * list with fixed spacing and the adapter, then loads the stored topics. After the tab has been
+ * paused, for example while a topic's detail screen is open, onResume reloads the topics and keeps
+ * the user's scroll place. onResume also reports the tab to VTBEventMgr each time the tab is
+ * shown. A tap first goes through
  * VTBEventMgr.statEventCommon, and the detail screen opens only from that call's eventFinish
  * callback, which passes the tapped entity serialized in a Bundle.
  */
@@ -40,6 +42,10 @@
     private ViewModelProvider viewModelProvider;
     private MainViewModel mainViewModel;
     private RecycleZTEntityAdapter recycleZTEntityAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    // Set when the tab pauses with a built list, so the next onResume reloads the topics from the
+    // database. Stays false until then, so the first resume after initView does not load twice.
+    private boolean reloadOnResume;
 
     public static SpecialFragment newInstance() {
         return new SpecialFragment();
@@ -60,7 +66,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadTopics();
+        }
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a tab that has built its list has anything to refresh when it comes back.
+        reloadOnResume = recycleZTEntityAdapter != null;
     }
 
     @Override
@@ -69,7 +86,8 @@
         // bar; the cast drops any fractional pixels.
         binding.vStarHeight.getLayoutParams().height = (int) UIUtils.getStatusBarHeight(mContext);
         //RecyclerView
-        binding.rvZhuanti.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        binding.rvZhuanti.setLayoutManager(linearLayoutManager);
         binding.rvZhuanti.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -90,9 +108,9 @@
         recycleZTEntityAdapter.setOnItemClickListener(this);
         binding.rvZhuanti.setAdapter(recycleZTEntityAdapter);
 
-        // Loaded synchronously each time initView runs; onResume does not reload this list.
-        List<ZhuanTiEntity> zhuanTiEntitys = DbController.getInstance(mContext).getZhuanTiEntitys();
-        recycleZTEntityAdapter.addAllAndClear(zhuanTiEntitys);
+        // Loaded synchronously each time initView runs; onResume reloads this list only after the
+        // tab has been paused.
+        loadTopics();
 
         //Banner
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
@@ -111,6 +129,39 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_special;
+    }
+
+    private void loadTopics() {
+        List<ZhuanTiEntity> zhuanTiEntitys = DbController.getInstance(mContext).getZhuanTiEntitys();
+        recycleZTEntityAdapter.addAllAndClear(zhuanTiEntitys);
+    }
+
+    private void reloadTopics() {
+        if (recycleZTEntityAdapter == null || linearLayoutManager == null) {
+            return;
+        }
+        // Remember the first visible item and its decorated top relative to the list's top padding,
+        // because the layout manager positions items by their decorated bounds.
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0
+                : linearLayoutManager.getDecoratedTop(firstView) - binding.rvZhuanti.getPaddingTop();
+
+        loadTopics();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = recycleZTEntityAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have shrunk while the tab was paused; fall back to the last item.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
